On tablets the product-line grid leaves holes: when a run of categories has an odd count, the last one sits in the left column with nothing beside it, just above the next title or banner or at the end of the list. That tile should take the whole row instead.

The grid also jumps back to the top whenever the screen receives fresh content while it is showing, so readers lose their place. A content update should leave the scroll position where it is.

Phones should keep their single column, and titles and banners should keep spanning the full row.

Both complaints come from the same stretch of `renderSuccess`. On every `Success` it builds a new `GridLayoutManager`, gives it an anonymous `SpanSizeLookup`, assigns it to `binding.list`, and then calls `adapter.updateItems`. The lookup knows only two cases: the `TITLE` and `BANNER_INFO` view types take `columnCount`, and everything else takes 1.

The hole follows from that second rule. A span of 1 is right for a tile that has a neighbour, but the lookup judges each position on its own view type and never asks what comes next. If the next item needs the full row, or there is no next item, the second column stays empty. With `columnCountTablet` at 2, every run with an odd number of tiles ends that way.

Take a tablet list of banner, title, three categories, title, one category. The present lookup answers 2, 2, 1, 1, 1, 2, 1. The third category is alone in its row because the title after it cannot fit beside it, and the final category is alone because the list ends. I want 2, 2, 1, 1, 2, 2, 2, so that both lone tiles fill their row and the pair in the middle stays side by side.

The jump to the top has a different cause. Assigning a different layout manager makes the `RecyclerView` drop its laid-out children, and a newly built `GridLayoutManager` has no anchor, so it lays out from position 0. If the reader has position 12 at the top and another `Success` arrives with a list of the same length, the grid shows position 0 again. With a layout manager that survives the update, position 12 remains the anchor.

So I give each `Renderer` one `GridLayoutManager` and one span lookup, both created with it. The `Renderer` already holds the binding of a single view, which is the right lifetime, because a layout manager must not be attached to two `RecyclerView` instances. A fragment-level field would outlive the view and would need its own clean-up.

I still assign the layout manager inside `renderSuccess` rather than while the `Renderer` is constructed. If the list were laid out with an empty adapter first, any scroll state waiting to be restored could be used up on nothing. Attaching on the first `Success` keeps today's order, where the layout manager and the items arrive together. On later calls the assignment has no effect, since `RecyclerView` returns early when it receives the instance it already has.

The column count stays a decision made on each `Success` through `UIHelper.isTablet`, and I pass the result to `spanCount`. The constructor needs some value, so it starts with `columnCountPhone`, and the real count is set before the items are updated. Setting the same count again is ignored by `GridLayoutManager`, so this does not disturb an existing layout, and a changed answer from `isTablet` is still honoured.

For the spans I considered looking ahead inside `getSpanSize`. Checking only the next item's view type is not enough, because the second tile of a pair also stands before a title and must keep span 1. The answer depends on how many columns of the current row are taken, so each call would have to walk back to the start of the run. `GridLayoutManager` asks for spans often, and its default span index calculation itself walks over earlier positions, so that cost would multiply.

Instead, one pass over the adapter computes all spans whenever a `Success` is rendered. It carries `usedColumns`, the number of columns taken in the row being filled. A tile gets 1 and advances the counter modulo `columnCount`. A full-row item first widens the tile before it by the free columns, then takes `columnCount` and resets the counter. The same widening runs once more after the loop for the end of the list.

The boundary cases fall out of the counter. An empty list gives an empty array, and the final widening does nothing because `usedColumns` is 0. Two titles in a row leave the counter at 0, so the first title is not widened. A non-zero counter always means the preceding item is a tile, so the index before the current position is valid. On a phone `columnCount` is 1, the counter never leaves 0, and every item gets span 1 exactly as before.

Order matters between the two last calls. The pass reads `itemCount` and `getItemViewType` from the adapter, so it has to run after `updateItems`, otherwise the spans would describe the previous list. Layout happens later on the same main thread, so no layout pass falls between them. For a position outside the computed array the lookup answers 1, which always fits in a row.

One assumption needs checking. A new layout manager forces a full relayout today, whether or not the adapter announces its change. With a lasting one, the refresh relies on `updateItems` notifying the `RecyclerView`. It probably does, given its name and role, but I should confirm it in `ProductLineChildAdapter`. It is also worth seeing that the tile layouts look right at full tablet width; they already fill the row on phones, so I expect no trouble.

The scroll position is kept by position, not by item identity. If an item above the visible area disappears, the content may shift by one item, depending on how the adapter reports the change. That is far less disruptive than returning to the top, and matching items would require assumptions about their equality. If the new list is shorter than the old position, the layout manager settles inside the new bounds. The pager adapter creates this fragment through `newInstance` with a category node, and nothing about that call has to change.

A test should pin the span sequence for the mixed list above on a tablet, an even run that stays in pairs, a list that ends with a lone tile, an empty list, and a phone list where every span is 1. A second test should render two `Success` states in one view and check that `binding.list.layoutManager` is the same instance and that the first visible position survives. The comments that say only titles and banners span both columns become false, so they have to be corrected too.

@@ -5,6 +5,8 @@
  * onCreateView installs an empty adapter and a Renderer, wires the click callbacks, then observes
  * viewState so each emission goes through Renderer.render. initViews must run before
  * initInteractions, because the latter casts the adapter that initViews sets.
+ * The Renderer keeps one grid layout manager per view, and RowFillingSpanLookup decides how many
+ * columns each item takes, so that no row ends with an empty column.
  */
 package eu.alvilio.app.ui.productline.child
 
@@ -55,8 +57,8 @@
          */
         const val NODE_ARGUMENT = "productLine_child_fragment_node_argument"
         /**
-         * With one column on phones, every item fills the row; on tablets only title and banner
-         * items span both columns.
+         * With one column on phones, every item fills the row; on tablets title and banner items
+         * span both columns, and so does a category that would otherwise be alone in its row.
          */
         const val columnCountTablet = 2
         const val columnCountPhone = 1
@@ -166,9 +168,21 @@
 
     /**
      * Each render path sets the visibility of all four views, so nothing stays visible from the
-     * previous state.
+     * previous state. The layout manager lives as long as the Renderer, so a new Success updates
+     * the grid in place and keeps the scroll position.
      */
     inner class Renderer(private val binding: RetryListBinding) {
+
+        private val spanLookup = RowFillingSpanLookup()
+
+        /**
+         * Starts with the phone column count; renderSuccess sets the real one before it updates
+         * the items.
+         */
+        private val gridLayoutManager =
+            GridLayoutManager(binding.root.context, columnCountPhone).apply {
+                spanSizeLookup = spanLookup
+            }
 
         private fun renderError() {
             binding.retryButton.visibility = View.VISIBLE
@@ -194,28 +208,22 @@
             val adapter = (binding.list.adapter as ProductLineChildAdapter)
 
             // For example, on a tablet columnCount is 2: titles and banners take span 2, and other
-            // items take span 1, so two sit side by side.
+            // items take span 1, so two sit side by side. A category left without a neighbour
+            // takes span 2 as well.
             val columnCount = if (UIHelper.isTablet(context)) {
                 columnCountTablet
             } else {
                 columnCountPhone
             }
 
-            // Title and banner items span the whole row
-            binding.list.layoutManager = GridLayoutManager(context, columnCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-
-                        return when (adapter.getItemViewType(position)) {
-                            ProductLineChildAdapter.ViewHolderType.TITLE.ordinal -> columnCount
-                            ProductLineChildAdapter.ViewHolderType.BANNER_INFO.ordinal -> columnCount
-                            else -> 1
-                        }
-                    }
-                }
-            }
-
+            // Only the first Success attaches the layout manager; RecyclerView ignores the
+            // instance it already has, so later ones keep the scroll position.
+            binding.list.layoutManager = gridLayoutManager
+            gridLayoutManager.spanCount = columnCount
+
+            // The spans are computed from the adapter, so it needs the new items first.
             adapter.updateItems(productLine.items)
+            spanLookup.update(adapter, columnCount)
         }
 
         /**
@@ -229,4 +237,54 @@
             }
         }
     }
+
+
+    /**
+     * Holds the span of every item in the grid. Titles and banners take a whole row, and the last
+     * category before one of them, or at the end of the list, also takes the columns that would
+     * stay empty beside it.
+     */
+    private class RowFillingSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var spans = IntArray(0)
+
+        /**
+         * Recomputes all spans from the items the adapter holds now.
+         */
+        fun update(adapter: ProductLineChildAdapter, columnCount: Int) {
+            val newSpans = IntArray(adapter.itemCount)
+            // Columns taken in the row being filled; 0 means that the next item starts a row.
+            var usedColumns = 0
+
+            for (position in newSpans.indices) {
+                if (isFullRow(adapter.getItemViewType(position))) {
+                    fillRow(newSpans, position, usedColumns, columnCount)
+                    newSpans[position] = columnCount
+                    usedColumns = 0
+                } else {
+                    newSpans[position] = 1
+                    usedColumns = (usedColumns + 1) % columnCount
+                }
+            }
+            fillRow(newSpans, newSpans.size, usedColumns, columnCount)
+
+            spans = newSpans
+        }
+
+        override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 1 }
+
+        private fun isFullRow(viewType: Int): Boolean =
+            viewType == ProductLineChildAdapter.ViewHolderType.TITLE.ordinal ||
+                viewType == ProductLineChildAdapter.ViewHolderType.BANNER_INFO.ordinal
+
+        /**
+         * Widens the item before nextPosition by the columns still free in its row, if that row
+         * is only partly filled.
+         */
+        private fun fillRow(target: IntArray, nextPosition: Int, usedColumns: Int, columnCount: Int) {
+            if (usedColumns > 0) {
+                target[nextPosition - 1] += columnCount - usedColumns
+            }
+        }
+    }
 }
